Every location request demands the highest accuracy, whatever the fix is for. Callers that only need a rough position, or that run unattended, cannot ask for a cheaper one and so spend battery needlessly. Let each caller choose the accuracy and power trade-off, with today's behaviour as the default.

createRequest builds a fresh LocationRequest with an interval of 10000, a fastest interval of 5000 and a priority hard-wired to LocationRequest.PRIORITY_HIGH_ACCURACY. The two intervals matter little for a single fix, but the priority decides which hardware the provider is likely to wake. The program hands a LocationDetector to both an automatic and a manual location service, and those two probably do not value precision and battery in the same way. At present neither has any say in it.

I keep the priority in a field that starts as PRIORITY_HIGH_ACCURACY, let createRequest read it, and add setPriority beside setListener, which already sets the pattern for configuring a detector. An extra argument on start would also work, but the priority belongs to the kind of caller rather than to one call, and existing callers of start should not have to change. I take the library's own int constants instead of a private low/high switch, because a switch would hide the useful middle levels and need a mapping of its own.

A detector on which nobody calls setPriority builds the same request as now: 10000, 5000 and PRIORITY_HIGH_ACCURACY. After setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), the request has the same two intervals but carries the balanced priority, where the present lines can only give high accuracy. Because the field is read while a request is being built, a change made during a running request does not touch it and counts from the next start, so the setter's comment has to say so. The opening comment, which promises a high-accuracy request without exception, also needs correcting.

PRIORITY_NO_POWER deserves a warning: it yields a fix only when something else on the device asks for one, so a caller without a timeout could wait indefinitely. I do not check the value in the setter. LocationRequest.setPriority probably rejects an unknown constant itself, though then at start and not at the setter call, and a list of valid values here could fall behind the library. A test should capture the request passed to the client and pin down the default priority, a chosen one, and that the intervals are equal in both.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the fused location provider and reports it to a listener, or reports
  * null when permission or location services are missing or a timeout runs out. start registers a
- * high-accuracy update request and an optional Rx timer. The first fix, the timer or a failed
+ * high-accuracy update request, or one with the priority chosen through setPriority, and an
+ * optional Rx timer. The first fix, the timer or a failed
  * precondition, whichever comes first, calls notifyLocation. notifyLocation hands the result to
  * the listener, then calls stop to clear the timer and remove the updates. Because stop nulls the
  * client and the callback, each start builds them anew.
@@ -39,9 +40,12 @@
         request.setInterval(10000); // 10 secs
 
         request.setFastestInterval(5000); // 5 secs
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setPriority(priority);
         return request;
     }
+
+    // One of the LocationRequest.PRIORITY_ constants, read each time a request is built.
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private FusedLocationProviderClient locationClient;
     private LocationListener listener;
@@ -167,4 +171,14 @@
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how accuracy is traded for battery, as one of the LocationRequest.PRIORITY_
+     * constants. It counts from the next start; a request already running keeps its priority.
+     * With PRIORITY_NO_POWER a fix comes only when something else on the device asks for one, so
+     * give start a timeout.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 }
